When a Requestor starts listening, it tells the agent where to send transaction events. That address is chosen with no way to influence it. The host is "localhost" when talking to localhost, and otherwise whatever `InetAddress.getLocalHost()` reports. The port is a random free port.

On machines with several network interfaces, behind a firewall, or through a forwarded port, the agent may be unable to reach that address, and events are silently lost.

Callers need a way to set the host and port the agent calls back on. The current automatic choice stays the default.

Today `startListening` does two separate things to set up the callback path. If no `MessageServer` exists yet, it creates one on `getFreePort()`, which opens a `ServerSocket` on port 0, reads the port the system handed out, closes the socket and returns that number. Then, if it is not already listening, it works out a host string. That string is "localhost" when `getHost()` equals "localhost", and otherwise `InetAddress.getLocalHost().getHostAddress()`. It sends an "AddListener" request with that host and `server.getPort()`. `stopListening` repeats the same host computation and sends "RemoveListener" with it.

The weakness is that both halves of the advertised address are guesses the caller cannot override. `InetAddress.getLocalHost()` resolves the machine's own name. On a host with more than one interface, or one whose name maps to an address the agent cannot route to, that is the wrong answer. The agent then tries to deliver "StartTransaction" and "EndTransaction" to an unreachable place. Nothing on the requestor side notices, because the "AddListener" request itself succeeded. The port has the same problem in a different form. A random port cannot be opened in a firewall ahead of time, and it cannot be the target of a forwarded port. There is also a small window between closing the probe socket and the `MessageServer` binding it, during which another process may take the port.

So the feature is a caller-chosen callback address: a host and a port, each optional, each falling back to today's automatic choice when unset. The host and port need separate setters. The common case is only wanting to pin one of them, such as a firewall-friendly port while keeping the automatic host, and bundling them would force callers to reproduce the automatic host logic themselves.

For the host, I pull the selection out into one private method, `resolveCallbackHost`. It returns the configured host when one is set and non-empty. Otherwise it does exactly what both methods do inline today. It is declared to throw `UnknownHostException`, which keeps the existing `catch (UnknownHostException e)` blocks in both methods reachable. Java rejects a catch of a checked exception that the try body cannot throw, so this matters. It also leaves their "Could not get address for localhost" RuntimeException untouched. I deliberately keep the default comparison as `getHost().equals("localhost")` and do not widen it to loopback addresses in general. Callers that work today should advertise exactly what they advertise today.

`stopListening` is more subtle. The agent identifies a listener by the host and port it was registered with. Re-deriving the host at stop time is fragile even now. Once a caller can configure the host, it becomes a real bug: a different value would make "RemoveListener" name a listener the agent never had. So `startListening` remembers the host it actually sent in a new field, `listenerHost`, right where it sets `isListening = true`. `stopListening` sends that remembered value. The field is always set when `isListening` is true, so the fallback is only defensive. I still write it as `listenerHost != null ? listenerHost : resolveCallbackHost()`. That keeps the try block capable of throwing `UnknownHostException`, so the existing catch still compiles without restructuring the method. After a successful stop, `listenerHost` is cleared along with `server` and `isListening`.

For the port, the change is confined to the line that constructs the `MessageServer`. When `callbackPort` is greater than zero it is used directly. Otherwise `getFreePort()` is called as before. Zero therefore means "pick one for me", matching the `ServerSocket(0)` convention the file already relies on. It is also the field's default value, so an untouched Requestor behaves exactly as before. The advertised port still comes from `server.getPort()`, so whatever the server ends up on is what the agent is told. If the chosen port is already taken, the failure probably surfaces from `MessageServer` itself, in its constructor or its thread. I have not traced which, and I don't try to mask it here.

The setter for the port rejects values below 0 or above 65535 with an `IllegalArgumentException`. A nonsense port would otherwise only fail later and less clearly, inside the server.

Both setters must refuse changes while a `MessageServer` exists. Changing the port then would have no effect, because the server is already bound and is reused. Changing the host would leave the agent registered under the old host while the getters report the new one. I check `server != null` rather than `isListening`. There is a path where `sendRequest` throws a `MessageException` after the server was created, leaving `server` set but `isListening` false. That server is reused on the next `startListening`, so a port change would silently be ignored there too. The exception is an `IllegalStateException` with a plain message. Because `stopListening` nulls `server`, a caller can stop, reconfigure and start again.

I considered simply re-registering on the agent whenever the host is changed while listening. That would mean sending "RemoveListener" and "AddListener" from a setter. Those requests can fail with `MessageException`, and a setter is a poor place for network traffic and checked exceptions. Refusing the change is simpler and honest. The getters return exactly what was set, or null and 0 when unset. They do not resolve the automatic value, because resolving may throw and may differ between calls.

Two examples. Take a Requestor built with "localhost" and nothing configured. Today it advertises `<Host>localhost</Host>` and a random free port. With the new lines it advertises the same: `resolveCallbackHost` falls through to the "localhost" branch and `callbackPort` is 0. Now the same Requestor after `setCallbackPort(4711)`. Today there is no such option. Afterwards the server is created on 4711 and the request carries `<Port>4711</Port>`, with the host still "localhost". Next, a Requestor pointed at a remote agent whose machine has two interfaces. Today it advertises whatever `getLocalHost()` resolves to. After `setCallbackHost` with the address of the interface the agent can reach, "AddListener" carries that address. The later "RemoveListener" carries the same string even if `getLocalHost()` would answer differently.

An empty string passed to `setCallbackHost` is treated like null, meaning "choose automatically". Sending `<Host></Host>` to the agent could never be useful. Passing null explicitly is how a caller returns to the default.

Existing call sites keep working unchanged. That includes constructing with "localhost" and an agent port, `sendRequest`, `startListening`, `getMessageServer().registerAction`, `addTransactionListener` and `stopListening`. None of them touch the new setters, and the defaults reproduce the current addresses. A test should pin several things. With no configuration the "AddListener" request still names "localhost" for a localhost Requestor. A configured port is the one `getMessageServer().getPort()` reports after `startListening`. A configured host appears in both "AddListener" and "RemoveListener", even if it is changed after stopping and before a second start. Both setters throw `IllegalStateException` between `startListening` and `stopListening` and work again afterwards. `setCallbackPort(-1)` and `setCallbackPort(65536)` are rejected.

Finally, the documentation. The class comment gains a sentence saying the callback address can be chosen. The `startListening` comment says the configured host and port are used when set. Both comments otherwise stay as they are.

@@ -19,7 +19,10 @@
 /**
  * This class provides the API for requesting actions on the MessageServer. It
  * has methods for listening to transaction events and for
- * sending requests and getting replies.
+ * sending requests and getting replies. The host and port that the server
+ * uses to deliver asynchronous messages back to this requestor can be chosen
+ * with setCallbackHost and setCallbackPort; by default they are chosen
+ * automatically.
  * @see TransactionListener
  */
 
@@ -33,6 +36,11 @@
   Vector listeners;
   int current;
   boolean isListening = false;
+  // Host and port the server should call back on; null and 0 mean automatic
+  String callbackHost;
+  int callbackPort;
+  // Host that was actually registered with the server by startListening
+  String listenerHost;
 
   public MessageServer getMessageServer() {
     return server;
@@ -122,12 +130,15 @@
   }
   /**
    * Starts listening for asynchronous messages from the server. This must be
-   * called befor adding any Listeners
+   * called befor adding any Listeners. The server is asked to send its messages
+   * to the callback host and port if they have been set, otherwise to an
+   * address chosen automatically.
    * @exception MessageException An error occurred setting up to receive asynchronous messages
    */
   public void startListening() throws MessageException {
     if (server == null) {
-      server = new MessageServer(getFreePort());
+      int listenPort = (callbackPort > 0) ? callbackPort : getFreePort();
+      server = new MessageServer(listenPort);
       (new Thread(server)).start();
       server.registerAction("EndTransaction",new EndTransactionAction(), false);
       server.registerAction("StartTransaction",new StartTransactionAction(), false);
@@ -135,13 +146,13 @@
     if (!isListening) {
       String host;
       try {
-        if (getHost().equals("localhost")) host = "localhost";
-        else host = InetAddress.getLocalHost().getHostAddress();
+        host = resolveCallbackHost();
         try {
           sendRequest("AddListener", "<Host>" + host + "</Host>" +
             "<Port>" + server.getPort() + "</Port>");
         } catch (RemoteException e) {
         }
+        listenerHost = host;
         isListening = true;
       } catch (UnknownHostException e) {
         throw new RuntimeException("Could not get address for localhost");
@@ -157,9 +168,7 @@
   public void stopListening() throws MessageException {
     if (isListening) {
       try {
-        String host;
-        if (getHost().equals("localhost")) host = "localhost";
-        else host = InetAddress.getLocalHost().getHostAddress();
+        String host = (listenerHost != null) ? listenerHost : resolveCallbackHost();
         try {
           sendRequest("RemoveListener", "<Host>" + host + "</Host>" +
             "<Port>" + server.getPort() + "</Port>");
@@ -167,6 +176,7 @@
         }
         server.stop();
         server = null;
+        listenerHost = null;
         isListening = false;
       } catch (UnknownHostException e) {
         throw new RuntimeException("Could not get address for localhost");
@@ -179,6 +189,50 @@
    */
   public boolean isListening() {
     return isListening;
+  }
+
+  /**
+   * Sets the host name or address that the server should use to send
+   * asynchronous messages back to this requestor. This is useful when the
+   * automatically chosen address cannot be reached from the server.
+   * @param host The callback host, or null to choose one automatically
+   * @exception IllegalStateException The requestor is currently listening
+   */
+  public void setCallbackHost(String host) {
+    if (server != null)
+      throw new IllegalStateException("Cannot change callback address while listening");
+    callbackHost = host;
+  }
+
+  /**
+   * Returns the callback host set with setCallbackHost, or null if the host
+   * is chosen automatically.
+   */
+  public String getCallbackHost() {
+    return callbackHost;
+  }
+
+  /**
+   * Sets the local port on which asynchronous messages from the server are
+   * received.
+   * @param port The callback port, or 0 to choose a free port automatically
+   * @exception IllegalArgumentException The port is not a valid port number
+   * @exception IllegalStateException The requestor is currently listening
+   */
+  public void setCallbackPort(int port) {
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException("Invalid port: " + port);
+    if (server != null)
+      throw new IllegalStateException("Cannot change callback address while listening");
+    callbackPort = port;
+  }
+
+  /**
+   * Returns the callback port set with setCallbackPort, or 0 if a free port
+   * is chosen automatically.
+   */
+  public int getCallbackPort() {
+    return callbackPort;
   }
 
   /**
@@ -199,6 +253,12 @@
   public void removeTransactionListener(TransactionListener listener) {
     if (listeners == null) return;
     listeners.removeElement(listener);
+  }
+
+  private String resolveCallbackHost() throws UnknownHostException {
+    if (callbackHost != null && callbackHost.length() > 0) return callbackHost;
+    if (getHost().equals("localhost")) return "localhost";
+    return InetAddress.getLocalHost().getHostAddress();
   }
 
   private int getFreePort() {
